The custom authentication endpoint can only read and update the normal (non-simple) authentication setting. Both the GET and the POST broadcasts always carry `is_simple_auth` set to false, so a client has no way to reach the simple-authentication setting through this endpoint.

Clients should be able to ask for that mode:
- **GET:** through an optional `isSimpleAuth` query parameter.
- **POST:** through an optional boolean `isSimpleAuth` field in the JSON body.

Leaving the option out must behave exactly as today. A value that is not a clear true or false should be rejected with a 400 rather than silently treated as false.

Today both handlers build their intent and then call `putExtra("is_simple_auth", false)` unconditionally. The extra exists and the receiving side probably handles both values, since it is sent at all. The servlet simply never forwards anything but false. A caller that wants the simple-authentication variant of the setting has no way to express it: extra query parameters on GET are ignored, and in POST only `packageName` is read from the decoded map.

The fix is to take the mode from the request and pass it through in place of the literal false.

**GET.** The natural carrier is a query parameter, read with `request.getParameter("isSimpleAuth")`. I accept exactly "true" and "false". A missing parameter means false, which keeps every existing client's request identical. Anything else, such as "1", "yes" or "TRUE", gets a 400 with `createErrorsMap("error.invalid_param_value", "isSimpleAuth")`.

I considered letting `Boolean.parseBoolean` do the work. It quietly maps every unrecognised string to false, which is exactly the silent fallback the task wants to avoid. A typo would read the wrong setting and still answer 200.

**Where the GET check sits.** It must run before `initReceiver(context)`. The file already follows this pattern in POST: all 400 answers happen before registration, so those returns have nothing to release. Putting the check after registration would mean remembering `destroyReceiver()` on one more path. Because the receiver lives in static fields shared by every instance, a missed release would leave it registered even after the next call replaces the fields, since initReceiver does not unregister the old one.

A side effect of this placement is that a malformed `isSimpleAuth` is answered with 400 before `hasAdminRole` runs. That matches how POST already treats a bad Content-Type or body, so I accept it rather than invent a different order for GET.

**POST.** The option belongs in the JSON body next to `packageName`. I only accept a real JSON boolean; JSONIC decodes `true`/`false` to `Boolean`, and I take its value.
- An absent key or a JSON null leaves the mode at false.
- Any other type (a string "true", a number, an object) marks the option invalid.

This is deliberately stricter than `packageName`, which goes through `toString` and accepts `123`. A flag that silently turns `"false"` into true, or `"true"` into false, is worse than a clear 400.

**Restructuring the body parse.** The parse currently declares the casted lookup result with `@SuppressWarnings("unchecked")` on the `Object obj` declaration. A second unchecked cast for the new key would warn again. So I move the annotation onto a single `paramMap` local holding the casted map, and read both keys from it. The `packageName` behaviour stays exactly as it is: same key, same `toString`, same null handling. The existing comment about arrays, scalars and missing keys leaving `packageName` null remains true.

**Order of POST checks.** The invalid-flag answer is not written inside the try block. A flag is set there, and the check follows the existing `packageName` check, still before `initReceiver`. So the order of 400 answers is:
1. oversize body;
2. Content-Type;
3. parse failure;
4. missing `packageName`;
5. invalid `isSimpleAuth`.

A body such as `{"isSimpleAuth":"yes"}` with no `packageName` still gets `error.no_indispensable_param` for `packageName`, as it does today. The comment saying the early 400 returns have nothing to release stays accurate, because the new return is also before registration.

**Examples.**
- GET with no query string: today sends `is_simple_auth` false; afterwards `isSimpleAuth` stays false and the same intent goes out.
- GET with `?isSimpleAuth=true`: today still sends false and returns the normal setting; afterwards it sends true.
- POST `{"packageName":"a.b","isSimpleAuth":"yes"}`: today the unknown value is ignored and the broadcast carries false; afterwards the request stops with 400 and `error.invalid_param_value`, naming `isSimpleAuth`.
- POST `{"packageName":"a.b","isSimpleAuth":true}`: afterwards sends `package_name` "a.b" with `is_simple_auth` true.

**What stays the same.**
- The result handling after the broadcast: the 503 default, the package-not-found and invalid-package mappings, and the GET response map with `packageName` and `nextPackageName`.
- The receivers themselves.
- The extras' names.

Only the value of `is_simple_auth` becomes variable. The comment above the POST extras says they match the GET broadcast. I reword it to say that `is_simple_auth` carries the requested mode in both. The file header and the class Javadoc describe what each method accepts and rejects before registering, so both need the new option and its rejection added.

**Error key.** The new `error.invalid_param_value` key is new text for clients. It follows the existing dotted naming, and reuses the parameter-name slot of `createErrorsMap` the way `error.no_indispensable_param` does. I do not reuse `error.invalid_content_type`: the body is valid JSON with the right content type, and only one field's value is wrong.

**Tests to pin down.**
- GET without the parameter and with "false" sends `is_simple_auth` false.
- GET with "true" sends true.
- GET with "True" or "1" answers 400 without registering a receiver.
- POST with the key absent, null, true and false forwards false, false, true and false respectively.
- POST with `"true"` or `1` answers 400 with `error.invalid_param_value`.
- A POST missing `packageName` still reports the missing `packageName` first.
- `destroyReceiver` stays a no-op after any of the new 400 answers. `ServletFilter` already calls it as a safety net, and should find nothing registered.

@@ -3,8 +3,10 @@
  * broadcast and waiting on a one-shot result receiver. After validation, each handler calls
  * initReceiver, which registers a SystemReceiver in static fields shared by every instance. It
  * then checks the admin role, broadcasts, waits up to MAX_WAIT_TIME, writes the JSON response and
- * calls destroyReceiver on every exit. POST first rejects oversize bodies, a missing or non-JSON
- * Content-Type and a body without packageName, all before registering. AuthGetReceiver and
+ * calls destroyReceiver on every exit. GET first rejects an isSimpleAuth query parameter other
+ * than "true" or "false". POST first rejects oversize bodies, a missing or non-JSON Content-Type,
+ * a body without packageName and a non-boolean isSimpleAuth, all before registering. Both pass
+ * the requested mode as the is_simple_auth extra, false when it is absent. AuthGetReceiver and
  * AuthSetReceiver record the result extras and wake the waiting request thread.
  */
 package jp.co.velralio.advop.servlet.ssdk;
@@ -34,6 +36,9 @@
  * ("packageName" and "nextPackageName").
  * 
  * POST updates it from a JSON body with "packageName".
+ * 
+ * Both accept an optional "isSimpleAuth" (a "true"/"false" query parameter for GET, a JSON
+ * boolean in the POST body) selecting the simple authentication setting; it defaults to false.
  */
 public class AuthSettingServlet extends BaseSettingServlet {
 
@@ -93,6 +98,21 @@
         Context context = (Context) getServletContext().getAttribute(
                 "org.mortbay.ijetty.context");
 
+        // isSimpleAuth is optional; only "true" or "false" are accepted, and absence means false.
+        // It is checked before registering, so the 400 answer has nothing to release.
+        String simpleAuthParam = request.getParameter("isSimpleAuth");
+        boolean isSimpleAuth = false;
+        if (simpleAuthParam != null) {
+            if ("true".equals(simpleAuthParam)) {
+                isSimpleAuth = true;
+            } else if (!"false".equals(simpleAuthParam)) {
+                Log.e(TAG, "Invalid Param Value[isSimpleAuth].");
+                printResponseJSONBodyWithCredential(request, HttpServletResponse.SC_BAD_REQUEST, response,
+                        createErrorsMap("error.invalid_param_value", "isSimpleAuth"));
+                return;
+            }
+        }
+
         initReceiver(context);
 
         // When the role check fails, the handler writes nothing more itself and only unregisters
@@ -112,7 +132,7 @@
         setIntent.putExtra("request_package_name",
                 context.getPackageName());
         setIntent.putExtra("request_id", request.getRequestURI());
-        setIntent.putExtra("is_simple_auth", false);
+        setIntent.putExtra("is_simple_auth", isSimpleAuth);
 
         // The broadcast is sent with no permission, a null scheduler, initial code 0 and no
         // initial data or extras. authGetReceiver therefore runs last in the ordered chain, on the
@@ -197,6 +217,8 @@
         // body parse.
         BufferedReader reader = null;
         String packageName = null;
+        boolean isSimpleAuth = false;
+        boolean isSimpleAuthValid = true;
         try {
             StringBuilder bodyData = new StringBuilder();
             reader = new BufferedReader(request.getReader());
@@ -213,10 +235,20 @@
             // key leaves it null, which ends in 400 error.no_indispensable_param.
             if (params instanceof Map) {
                 @SuppressWarnings("unchecked")
-                Object obj = ((Map<String, Object>) params).get("packageName");
+                Map<String, Object> paramMap = (Map<String, Object>) params;
+                Object obj = paramMap.get("packageName");
                 // A non-string value is accepted through toString, so {"packageName":123} sends
                 // "123"; a JSON null counts as missing.
                 packageName = (obj != null) ? obj.toString() : null;
+
+                // isSimpleAuth must be a JSON boolean; absent or null means false, and any other
+                // type is rejected after the packageName check.
+                Object simpleAuthObj = paramMap.get("isSimpleAuth");
+                if (simpleAuthObj instanceof Boolean) {
+                    isSimpleAuth = ((Boolean) simpleAuthObj).booleanValue();
+                } else if (simpleAuthObj != null) {
+                    isSimpleAuthValid = false;
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, "Request Body parse failed.", e);
@@ -241,6 +273,14 @@
             Log.e(TAG, "No Indispensable Param failed.");
             printResponseJSONBodyWithCredential(request, HttpServletResponse.SC_BAD_REQUEST, response,
                     createErrorsMap("error.no_indispensable_param", "packageName"));
+            return;
+        }
+
+        // check isSimpleAuth
+        if (!isSimpleAuthValid) {
+            Log.e(TAG, "Invalid Param Value[isSimpleAuth].");
+            printResponseJSONBodyWithCredential(request, HttpServletResponse.SC_BAD_REQUEST, response,
+                    createErrorsMap("error.invalid_param_value", "isSimpleAuth"));
             return;
         }
 
@@ -260,9 +300,10 @@
         setIntent.putExtra("request_package_name",
                 context.getPackageName());
         setIntent.putExtra("request_id", request.getRequestURI());
-        // Carries the requested package; the other extras match the GET broadcast.
+        // Carries the requested package; is_simple_auth carries the requested mode, as in the GET
+        // broadcast.
         setIntent.putExtra("package_name", packageName);
-        setIntent.putExtra("is_simple_auth", false);
+        setIntent.putExtra("is_simple_auth", isSimpleAuth);
 
         context.sendOrderedBroadcast(setIntent, null, authSetReceiver, null,
                 0, null, null);
